The pay click listener works out each Canadian province's code and tax parts in one long run of separate `contains` checks. The first three checks set defaults in their else branches, and each later match quietly overwrites the earlier ones. Whether a province lands in the GST or HST part, and what happens when two names match, is hard to see and easy to break when a province is added or corrected. The province handling should read as one ordered list of province, code and tax part. The URL sent for every country and province must stay exactly as it is today.

Today `onClick` declares five uninitialised locals: `action`, `hstcalc`, `pstcalc`, `gstcalc` and `taxNum`. It then fills them through one of two paths. Outside Canada the else branch sets code "nc", all three parts "0" and `taxNum` 0.0.

Inside Canada it reads the province item, parses `amountS` with `Double.valueOf` and computes `taxNum` through `BuyAmex.computeTax`. It then runs thirteen `contains` checks. The first three carry else branches, and those else branches are what give the defaults. A miss on Alberta sets `action` to "nc" and `gstcalc` to "0". A miss on Ontario sets `hstcalc` to "0". A miss on Quebec sets `pstcalc` to "0". The remaining ten checks are bare ifs that each set `action` and one part.

The comments admit the difficulty. They have to explain that the last matching check wins and that later matches keep the zeros set by the earlier ones.

The awkward part is that the defaults and the per-province data are tangled. If someone reorders the Alberta, Ontario and Quebec checks, or adds an else to a later one, the compiler can start rejecting definite assignment, or the defaults can silently change. Adding a province means copying a four-line block and picking the right part by hand.

The real content is a table. Each province has a name fragment, a two-letter code and a choice between three treatments:
- The rounded tax goes into `gstcalc`.
- The rounded tax goes into `hstcalc`.
- Quebec's split, where `gstcalc` and `pstcalc` are each worked out from the amount at 5% and 9.975%.

I want that table to be the one place a reader looks. I will add a private `TaxSplit` enum with GST, HST and QUEBEC, and a small `ProvinceRule` holder. I will also add a `PROVINCE_RULES` array listing the thirteen provinces in exactly the order the checks run now. That order is Alberta, Ontario, Quebec, Nova Scotia, New Brunswick, Manitoba, British, Prince Edward Island, Saskatchewan, Newfoundland, Northwest, Yukon and Nunavut.

The result needs to carry five values out of a helper, so a `TaxBreakdown` holder gets field defaults. Those are "nc", 0.0 and three "0" parts, which is what the non-Canadian path sends today. The else branch can then simply be a fresh `TaxBreakdown`.

I considered keeping the locals in `onClick` and inlining the loop there. That would leave the click handler still doing the tax logic and growing the province concern in place. A static `canadianTax(province, amountS)` helper keeps that logic apart from the view code and makes it testable without an activity.

A map keyed by fragment is not suitable. Matching is `contains` on the spinner text rather than equality, and order matters for overlapping matches, so an ordered array is the honest shape.

Equivalence needs care, because the custom field is parsed on the server side and its format must not move. The helper starts from the defaults. It computes `taxNum` with `computeTax` before looking at any rule, just as now. It then walks every rule in order, and for each match it sets `action` to the rule's code and writes only that rule's part or parts.

I checked this against the old chain case by case. A province matching nothing ends with "nc", zeros and the computed `taxNum`, as the old Alberta, Ontario and Quebec else branches gave. That `taxNum` is whatever `computeTax` returns, and it is still sent unrounded.

If a name ever matched both Alberta and Ontario, the old code gave "on" with both `gstcalc` and `hstcalc` set. The loop gives the same, because Ontario comes later and leaves `gstcalc` alone. A name matching Alberta and Quebec had Quebec overwrite `gstcalc` with the 5% figure. That is unchanged as well.

Two examples pin it down with the amount item "20 USD", so `amountS` is "20". For Ontario, the old lines give `action` "on", `hstcalc` equal to `Double.toString(BuyAmex.roundAmount(taxNum))`, and `gstcalc` and `pstcalc` "0". The loop finds only the Ontario rule, which has split HST, and gives the same values.

For Quebec, the old lines give "qc", with `gstcalc` from `roundAmount(1.0)`, `pstcalc` from `roundAmount(1.995)` and `hstcalc` "0". The QUEBEC case computes `amount * 0.05` and `amount * 0.09975` from the parsed amount. Those are the same doubles as `Double.valueOf(amountS) * 0.05` after unboxing. The parts are not taken from `taxNum`, so the result is identical. I keep that explanatory comment beside the QUEBEC case.

For a non-Canadian country, the query still reads `&tax=0.0` and the custom field ends in ";NOPROMO;nc;0;0;0". The URL concatenation keeps its exact shape and only reads the fields from `tax`. `"&tax=" + tax.taxNum` is still a double concatenated into the string, so its text is unchanged.

The parse of `amountS` stays inside the Canadian path, in the helper. A non-numeric amount outside Canada still never reaches `Double.valueOf`, exactly as now. Inside Canada a `NumberFormatException` still propagates to the existing catch, so nothing opens and `finish` still runs.

`computeTax` and `roundAmount` are called with the same kinds of arguments as before. I pass the primitive `amount` where the old code passed `Double.valueOf(amountS)`. Boxing or unboxing covers either parameter type that `computeTax` probably has.

Besides the new types and the helper, a few comments change with this work. The comment above the country check no longer points at an "all-zero branch below", because the defaults now live in `TaxBreakdown`. The sentence about Alberta and Ontario setting the values and later checks overwriting them goes away with the chain. The ordering rule moves onto the `PROVINCE_RULES` comment, stated once: on overlapping matches the later rule sets the code and its own part, and earlier parts are kept. The class header also gains a line saying the province codes and tax parts come from one ordered table.

Nothing callers depend on moves. The constructor, the `activity` field, `payButton` and the `onClick` signature are untouched, so `BuyAmex` still wires the listener with `new AmexPayClick(this, button)`.

A test of `canadianTax` should pin the mapping directly, with no spinners needed:
- Every rule's fragment produces its code and fills only its own part, with the others "0".
- A Canadian province string matching no rule gives "nc" and zeros but the computed `taxNum`.
- Quebec with amount 20 gives the two split parts from the amount.
- A string containing both "Alberta" and "Ontario" yields "on" with both `gstcalc` and `hstcalc` filled.

A separate check on a default `TaxBreakdown` should confirm "nc", 0.0 and three "0" strings, since that is what every other country now sends.

@@ -4,7 +4,8 @@
  * amount, country and province from the activity's spinners. From these it works out a tax amount,
  * a two-letter province code and three tax parts, appends the query to the activity's payPalUrl
  * field and starts an ACTION_VIEW intent. The activity finishes after the attempt whether or not
- * the intent started.
+ * the intent started. Each province's code and the tax part it is reported in come from one
+ * ordered table of rules.
  */
 package com.meltaria.roamaside.ui.buy;
 
@@ -29,6 +30,65 @@
      */
     private final Button payButton;
 
+    /**
+     * Which of the three tax parts in the custom field a province's tax is reported in. GST and HST
+     * hold the whole rounded tax; QUEBEC sends GST (5%) and QST (9.975%) separately.
+     */
+    private enum TaxSplit {
+        GST,
+        HST,
+        QUEBEC
+    }
+
+    /**
+     * One province: a fragment matched with contains() against the selected province item, the
+     * two-letter code sent in the custom field and the part its tax is reported in.
+     */
+    private static final class ProvinceRule {
+        final String fragment;
+        final String code;
+        final TaxSplit split;
+
+        ProvinceRule(final String fragment, final String code, final TaxSplit split) {
+            this.fragment = fragment;
+            this.code = code;
+            this.split = split;
+        }
+    }
+
+    /**
+     * Checked in this order. When more than one fragment matches, the later rule sets the code and
+     * its own part, and parts set by earlier matches are kept.
+     */
+    private static final ProvinceRule[] PROVINCE_RULES = {
+            new ProvinceRule("Alberta", "ab", TaxSplit.GST),
+            new ProvinceRule("Ontario", "on", TaxSplit.HST),
+            new ProvinceRule("Quebec", "qc", TaxSplit.QUEBEC),
+            new ProvinceRule("Nova Scotia", "ns", TaxSplit.GST),
+            new ProvinceRule("New Brunswick", "nb", TaxSplit.HST),
+            new ProvinceRule("Manitoba", "mb", TaxSplit.GST),
+            new ProvinceRule("British", "bc", TaxSplit.HST),
+            new ProvinceRule("Prince Edward Island", "pe", TaxSplit.GST),
+            new ProvinceRule("Saskatchewan", "sk", TaxSplit.GST),
+            new ProvinceRule("Newfoundland", "nl", TaxSplit.GST),
+            new ProvinceRule("Northwest", "nt", TaxSplit.GST),
+            new ProvinceRule("Yukon", "yt", TaxSplit.GST),
+            new ProvinceRule("Nunavut", "nu", TaxSplit.GST),
+    };
+
+    /**
+     * Province code, unrounded tax and the three tax parts for the custom field. The defaults are
+     * what a country other than Canada sends, and what a Canadian province no rule matches keeps
+     * apart from taxNum.
+     */
+    private static final class TaxBreakdown {
+        String action = "nc";
+        double taxNum = 0.0;
+        String hstcalc = "0";
+        String gstcalc = "0";
+        String pstcalc = "0";
+    }
+
     AmexPayClick(final BuyAmex activity, final Button payButton) {
         this.activity = activity;
         this.payButton = payButton;
@@ -48,97 +108,17 @@
                 // USD" becomes "20" for both the amount parameter and the tax math.
                 final String amountS = ((Spinner) this.activity.findViewById(R.id.samount)).getSelectedItem()
                                                                                            .toString().split(" ")[0];
-                String action;
-                String hstcalc;
-                String pstcalc;
-                String gstcalc;
-                double taxNum;
+                final TaxBreakdown tax;
                 // Tax is only worked out when the country item's text contains Canada; any other
-                // country takes the all-zero branch below.
+                // country keeps the defaults: code "nc", all three parts "0" and taxNum 0.0, so the
+                // tax parameter reads 0.0.
                 if (((Spinner) this.activity.findViewById(R.id.scountry)).getSelectedItem().toString()
                                                                          .contains("Canada")) {
                     final String province = ((Spinner) this.activity.findViewById(R.id.sprovince)).getSelectedItem()
                                                                                                   .toString();
-                    // taxNum is the unrounded tax from BuyAmex, and it goes into the tax parameter
-                    // without rounding.
-                    taxNum = BuyAmex.computeTax(province, Double.valueOf(amountS));
-                    // action and the parts are first set by the Alberta and Ontario checks, and
-                    // each later check that matches overwrites them, so the last matching check
-                    // wins. For Ontario, action becomes "on", hstcalc holds the rounded tax, and
-                    // gstcalc and pstcalc stay "0".
-                    if (province.contains("Alberta")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "ab";
-                    } else {
-                        action = "nc";
-                        gstcalc = "0";
-                    }
-                    if (province.contains("Ontario")) {
-                        hstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "on";
-                    } else {
-                        hstcalc = "0";
-                    }
-                    // Quebec sends its two tax parts (5% and 9.975%) separately
-                    if (province.contains("Quebec")) {
-                        // With amount 20, gstcalc is roundAmount(1.0) and pstcalc is
-                        // roundAmount(1.995); both come from the amount directly, not from taxNum.
-                        gstcalc = Double.toString(BuyAmex.roundAmount(Double.valueOf(amountS) * 0.05));
-                        pstcalc = Double.toString(BuyAmex.roundAmount(Double.valueOf(amountS) * 0.09975));
-                        action = "qc";
-                    } else {
-                        pstcalc = "0";
-                    }
-                    // From here on, each match sets only action and one part, and the other parts
-                    // keep the "0" values given by the earlier checks.
-                    if (province.contains("Nova Scotia")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "ns";
-                    }
-                    if (province.contains("New Brunswick")) {
-                        hstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "nb";
-                    }
-                    if (province.contains("Manitoba")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "mb";
-                    }
-                    if (province.contains("British")) {
-                        hstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "bc";
-                    }
-                    if (province.contains("Prince Edward Island")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "pe";
-                    }
-                    if (province.contains("Saskatchewan")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "sk";
-                    }
-                    if (province.contains("Newfoundland")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "nl";
-                    }
-                    if (province.contains("Northwest")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "nt";
-                    }
-                    if (province.contains("Yukon")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "yt";
-                    }
-                    if (province.contains("Nunavut")) {
-                        gstcalc = Double.toString(BuyAmex.roundAmount(taxNum));
-                        action = "nu";
-                    }
+                    tax = canadianTax(province, amountS);
                 } else {
-                    // Outside Canada the code is "nc", all three parts are "0", and taxNum 0.0
-                    // makes the tax parameter read 0.0.
-                    action = "nc";
-                    pstcalc = "0";
-                    taxNum = 0.0;
-                    gstcalc = "0";
-                    hstcalc = "0";
+                    tax = new TaxBreakdown();
                 }
 
                 final String shortText;
@@ -152,9 +132,9 @@
                 // custom field: user;NOPROMO;province code;tax parts
                 this.activity.payPalUrl = this.activity.payPalUrl + "cmd=" + BuyAmex
                         .paypalCmd + "&business=" + BuyAmex.payPalAccount + "&item_name=" + shortText + "&amount=" + amountS +
-                        "&tax=" + taxNum + "&currency_code=" +
-                        BuyAmex.currencyCode + "&custom=" + cust + ";NOPROMO;" + action + ";" + hstcalc + ";" +
-                        gstcalc + ";" + pstcalc;
+                        "&tax=" + tax.taxNum + "&currency_code=" +
+                        BuyAmex.currencyCode + "&custom=" + cust + ";NOPROMO;" + tax.action + ";" + tax.hstcalc +
+                        ";" + tax.gstcalc + ";" + tax.pstcalc;
 
                 AppLogger.logDebug(BuyAmex.tag,
                                    "voila: " + this.activity.payPalUrl);
@@ -171,4 +151,38 @@
             Toast.makeText(this.activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Works out the province code and tax parts for a Canadian province. taxNum is the unrounded
+     * tax from BuyAmex and goes into the tax parameter without rounding; the parts hold rounded
+     * values. Every matching rule is applied in table order.
+     */
+    private static TaxBreakdown canadianTax(final String province, final String amountS) {
+        final TaxBreakdown tax = new TaxBreakdown();
+        final double amount = Double.valueOf(amountS);
+        tax.taxNum = BuyAmex.computeTax(province, amount);
+        for (final ProvinceRule rule : PROVINCE_RULES) {
+            if (!province.contains(rule.fragment)) {
+                continue;
+            }
+            tax.action = rule.code;
+            switch (rule.split) {
+                case GST:
+                    tax.gstcalc = Double.toString(BuyAmex.roundAmount(tax.taxNum));
+                    break;
+                case HST:
+                    tax.hstcalc = Double.toString(BuyAmex.roundAmount(tax.taxNum));
+                    break;
+                case QUEBEC:
+                    // With amount 20, gstcalc is roundAmount(1.0) and pstcalc is
+                    // roundAmount(1.995); both come from the amount directly, not from taxNum.
+                    tax.gstcalc = Double.toString(BuyAmex.roundAmount(amount * 0.05));
+                    tax.pstcalc = Double.toString(BuyAmex.roundAmount(amount * 0.09975));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tax;
+    }
 }
